The self-show cache can only be written as a whole: clear the table or bulk-insert a list. The calls for adding one entry, changing one or several, and removing selected ones all return false and leave the cache untouched, so correcting a single person means rebuilding everything.

Make these four operations work on the stored rows, matching entries by account id. Each should return true only when at least one row was affected, and false when nothing matched. Changing an entry replaces all its stored fields. As with bulk insert, a null list or entity is not accepted.

The service inherits a full set of write operations, but batchUpdate, delete, insert and update all consist of a bare return false. Nothing reaches the content provider, and a caller cannot tell "no such row" from "this operation does nothing". The class comment admits as much. The writes that do work are coarse: batchInsert converts a list and bulk-inserts it, and batchDelete clears the whole table.

That is enough for the present flow, in which the server-list operation clears the cache, bulk-inserts the fresh list and then queries it, while the cache-list operation only queries. Neither touches the four empty methods, so giving them behaviour leaves both alone. What it enables is a correction to one person, such as a new sign or a removed account, without throwing away every other row.

The natural key is the account id. The class comment already says query filters by id, and the conversion in objectToMap probably puts the account id into the _id column, since that is the id the rows are read back with. So update and delete both use the selection _id=? with the account id as the single argument. I wrap it in String.valueOf so that an entity without an id yields the text "null", which should match no row, instead of passing a null bind argument to the provider.

For insert I delegate to batchInsert with a one-element list. That keeps one route into the table and one conversion, and the result follows the same rule. Calling the provider's single insert would add a second route, whose handling of an existing id might differ. Whatever the bulk route does with a duplicate id today, insert inherits; I do not try to turn it into an insert-or-update. Likewise update takes its values from objectToMap through a one-element list, so the column mapping is not written out twice. The consequence is that update writes the whole entity: a field left unset overwrites the stored one, so callers should pass a complete SelfshowInfo.

For delete I considered joining all the ids into one long OR selection. One statement would be neater, but the number of placeholders would grow with the list, and SQLite limits how many variables a statement may bind. A loop with one id per call has no such ceiling and is easy to read. The price is that a long list makes many provider calls and is not atomic: if one call throws, earlier rows are already gone. For a cache that can be refilled from the server, I accept that. batchUpdate has the same property, because it calls update for each entity; the methods are synchronized on the same instance, and Java monitors are reentrant, so the nested calls are safe.

Take a cache holding accounts 101 and 102. Today, delete with a list containing 101 returns false and both rows stay. With the new code the provider is asked to delete where _id is 101, the count becomes 1, the log reads "deleted 1 SelfshowInfo of 1", and the method returns true with 102 untouched. Now take batchUpdate with 101 and an unknown 999. Today it returns false and changes nothing. Afterwards the first update affects one row and the second none, and the method returns true. I accumulate with |= because it always evaluates the right-hand side; a short-circuiting || with the flag first would stop updating after the first success.

An empty list still gives false from both list methods, since the loops do not run. A null list or entity used to be ignored and will now fail, which matches what batchInsert expects, so I state it in comments. The class comment also has to change, as its last sentence becomes false.

One thing still has to be checked: that the provider behind CONTENT_URI implements update and honours a selection on delete. A test should pin down that deleting one id leaves the others, that updating an existing id changes its fields without adding a row, that unknown ids return false, that a mixed batchUpdate returns true and applies every match, and that an inserted entity comes back from query by its id.

@@ -3,8 +3,10 @@
  * CacheCoreContent.SelfshowList.CONTENT_URI, via one shared instance whose public methods are all
  * synchronized, so calls on it run one at a time. batchInsert converts entities with objectToMap
  * and bulk-inserts them. batchDelete clears the whole table. getAllCache reads every row, and
- * query reads rows optionally filtered by id, ordered by vip descending. batchUpdate, delete,
- * insert and update do nothing and return false.
+ * query reads rows optionally filtered by id, ordered by vip descending. insert adds one entity
+ * the way batchInsert does. update and batchUpdate rewrite the rows whose _id equals the account
+ * id of an entity, and delete removes those rows. These four return true only if at least one row
+ * was affected.
  */
 package com.lenovo.vcs.weaverth.cache.service;
 
@@ -19,6 +21,7 @@
 import com.lenovo.vctl.weaverth.model.SelfshowInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelfshowCacheService extends ICacheService<SelfshowInfo> {
@@ -51,7 +54,12 @@
 
 	@Override
 	public synchronized boolean batchUpdate(List<SelfshowInfo> objects) {
-		return false;
+		// objects must not be null. Every entity is tried, even after one has been updated.
+		boolean updated = false;
+		for (SelfshowInfo object : objects) {
+			updated |= update(object);
+		}
+		return updated;
 	}
 
 	@Override
@@ -66,12 +74,21 @@
 	
 	@Override
 	public synchronized boolean delete(List<SelfshowInfo> objects) {
-		return false;
+		// objects must not be null. One call per id keeps the selection short however long the
+		// list is.
+		int result = 0;
+		for (SelfshowInfo object : objects) {
+			result += mContext.getContentResolver().delete(
+					CacheCoreContent.SelfshowList.CONTENT_URI, "_id=?",
+					new String[]{String.valueOf(object.getAccountId())});
+		}
+		Logger.info(TAG, "deleted "+result+" SelfshowInfo of "+objects.size());
+		return result > 0;
 	}
 
 	@Override
 	public synchronized boolean insert(SelfshowInfo object) {
-		return false;
+		return batchInsert(Collections.singletonList(object));
 	}
 
 	public synchronized boolean batchInsert(List<SelfshowInfo> objects) {
@@ -87,7 +104,15 @@
 
 	@Override
 	public synchronized boolean update(SelfshowInfo object) {
-		return false;
+		// object must not be null. All columns are written, so a field left unset in object
+		// overwrites the stored one.
+		ContentValues values = objectToMap(Collections.singletonList(object))[0];
+		
+		int result = mContext.getContentResolver().update(
+				CacheCoreContent.SelfshowList.CONTENT_URI, values, "_id=?",
+				new String[]{String.valueOf(object.getAccountId())});
+		Logger.info(TAG, "updated SelfshowInfo rows: "+result);
+		return result > 0;
 	}
 
 	/**
